Any change to one value in the article editor footer redraws the whole row. Picking background music, for example, also removes and rebuilds every relation avatar and loads the cover image again, which is wasted work and can flicker while editing.

The editor should be able to refresh only the affected part of the simple footer: date, location, figures, station, channel, music, tipping or cover. A rebind that names no part, carries an unrelated payload, or follows a change of model or layout must still draw the full row. Existing use of the footer must keep working as it does today.

The cost sits in `bindViewHolder`. It receives a `payloads` argument and never looks at it, so every bind follows the same path: restore the complex layout, check `isSimple`, and for the simple layout fill everything from the date to the cover. A small update and a first draw are therefore indistinguishable.

Most of these assignments are cheap, but two are not. The figures are cleared with `removeAllViews`, and `addFigures` then goes over the whole relation list again. The cover goes through `setSmallView`, which starts another image load. Neither has anything to do with a changed date or music choice, yet both run each time, so the user may see the images blink while editing.

Take a model with `isSimple` equal to 1, three relations and a `cover` of `/sdcard/a.jpg`, where only `backGroundMusic` has just changed from empty to a track. Under the present lines the rebind hides and shows the layout again, writes the date twice, drops three avatars, adds three new ones and loads the cover again. Only the icon and background set in `setMusicView` actually differ afterwards.

RecyclerView already has a mechanism for this, namely change payloads, and the method signature already accepts them. I therefore want a small enum that names the parts of the simple footer, and I treat a payload list made only of those values as a request for exactly those parts. I could instead compare each view's current value with the model and skip equal ones, but an image view does not tell me which address it shows, so I would need shadow copies of nearly every field. The caller knows what it has just changed, so letting it say so is simpler.

The full bind and the partial bind must not drift apart. I move the per-part work into one `bindSection` function with a `when` over the enum, and the full bind simply runs it for all values. The enum constants are declared in the order in which the present code fills the views, so a full bind does its work in the same sequence as before.

A partial bind is only correct if everything it leaves alone is already right. That holds when this holder shows this same model instance in the simple layout. I record that on the holder as `simpleModel`, set at the end of a full bind and null when the complex layout is shown. I compare it with `===`, because `articleModel` is a `var` and a replaced model has to be drawn completely even if its contents happen to be equal.

The layout switch is covered by the same condition. Suppose the holder shows a model as simple, its `isSimple` then goes from 1 to 0, and only the date is announced as changed. `showSimple` is false, so the request falls through to the full bind, which hides `llSimple` and shows `llFunc`. In the opposite direction `simpleModel` is null, so the first simple bind fills every part. For that reason I compute `showSimple` before the layout reset and not after it.

A null model still returns early and leaves the views as they are. There is one trap here: a payload delivered during such a bind is consumed without being drawn. If the same model came back later with a request for a different part, the lost one would stay stale. Setting `simpleModel` to null in that branch forces the next real bind to be a full one.

Payloads that I do not define need care, because the adapter library can probably send its own. `requestedSections` returns an empty set for a null list, for an empty list and for any list that contains a foreign object, and an empty set means a full bind. A mixed list also binds everything, since I cannot know what the foreign payload stands for. Duplicates collapse because the result is a set.

Some helpers rely on work that the caller does today. `setChannelView` counts on the bind method having emptied `tvChannel`, so a channel refresh for an article whose series was removed would leave the old name in place. I move the clearing into the helper. The music, tipping, cover and channel helpers also read the `articleModel` field directly. I pass them the model instead, so that what is drawn always comes from the instance recorded on the holder.

The date needs one more look. The present code first writes `formatDateTime` with the raw time and then overwrites the text in both branches of the check for 0. Only the second write is ever seen, so I keep a single one: today's date when `time` is `0L`, otherwise the article's own time, both as `yyyy-MM-dd`. With `time` equal to `0L` the row shows today's date before and after the change. The figures also behave the same for an empty relation list, because iterating over an empty list adds no views.

Callers also need a convenient way to send the request. `equals` on this item always returns false, so an adapter lookup based on equality probably cannot locate the footer. I add a `refresh` function that searches the adapter by identity and notifies the found position once per named part. RecyclerView collects these payloads for the same holder before the next bind. With no part named it sends a plain change notification, and if the adapter does not hold the item it does nothing.

Existing use stays valid. `CloudArticleEditActivity` builds the item with `NewArticleEditFooterItem(vm.articleModel)` and checks items by type, and neither the constructor nor the class name changes. Plain notifications keep giving a full bind, so the screen gains the lighter update only where it starts to ask for it. The activity probably changes its model in place, which is the case the identity check favours.

A test should bind a simple model with three relations, keep references to the three avatar views, change `backGroundMusic` and bind again with only the music payload. The same three view instances must still be in `figures`, and the music icon must have changed. Further cases should use an empty payload list, a foreign payload, a replaced model and an `isSimple` that moves away from 1, and expect a full bind each time. One last case should remove the series, request only the channel, and expect an empty channel text.

@@ -1,9 +1,10 @@
 /*
  * Renders the footer row of an article editor as a FlexibleAdapter item, filled from an optional
- * ArticleDetailModel. bindViewHolder first resets the footer to its complex layout. Only when
+ * ArticleDetailModel. A full bind first resets the footer to its complex layout. Only when
  * isSimple is 1 does it switch to the simple layout and fill date, location, overlapping relation
- * avatars, station, channel, music, tipping and cover through the private helpers. Every helper
- * reads the mutable articleModel field, so setting a new model and rebinding refreshes the row.
+ * avatars, station, channel, music, tipping and cover, one Section after the other. A bind whose
+ * payloads are all Sections fills just those, provided the holder already shows the same model in
+ * the simple layout. Setting a new model and rebinding always refreshes the whole row.
  * ItemHolder binds the layout once: the add button toggles the function panel locally, and every
  * other wired view is sent to the adapter's item click listener.
  */
@@ -46,6 +47,21 @@
     : AbstractFlexibleItem<NewArticleEditFooterItem.ItemHolder>() {
 
 
+    /**
+     * The parts of the simple layout that can be refreshed on their own. Used as change payloads,
+     * see [refresh]; a full bind fills them in this order.
+     */
+    enum class Section {
+        TIME,
+        LOCATION,
+        FIGURES,
+        STATION,
+        CHANNEL,
+        MUSIC,
+        TIPPING,
+        COVER
+    }
+
     override fun getLayoutRes(): Int = R.layout.ab_item_new_article_edit_foot
 
     override fun createViewHolder(
@@ -59,53 +75,80 @@
             position: Int,
             payloads: List<Any>?
     ) {
-        articleModel ?: return
-        val mContext = holder.itemView.context
-
-        // Holders are recycled, so each bind restores the complex layout before deciding;
+        val model = articleModel
+        if (model == null) {
+            // A payload of this call is lost, so the next bind has to be a full one.
+            holder.simpleModel = null
+            return
+        }
+
+        // Only exactly 1 selects the simple layout; any other value keeps the complex layout,
+        // which this method does not fill.
+        val showSimple = model.isSimple == 1
+
+        // Single sections may be refreshed only while the holder still shows this same model in
+        // the simple layout; otherwise the remaining views would be stale.
+        val sections = requestedSections(payloads)
+        if (showSimple && holder.simpleModel === model && sections.isNotEmpty()) {
+            sections.forEach { bindSection(holder.mBinding, model, it) }
+            return
+        }
+
+        // Holders are recycled, so each full bind restores the complex layout before deciding;
         // otherwise a holder last bound as simple would stay simple.
         with(holder.mBinding) {
             llSimple.visibility = View.GONE
             includeComplex.llFunc.visibility = View.VISIBLE
         }
 
-        // Only exactly 1 selects the simple layout; any other value keeps the complex layout,
-        // which this method does not fill.
-        val showSimple = articleModel?.isSimple == 1
-
         if (showSimple) {
             with(holder.mBinding) {
                 includeComplex.llFunc.gone()
                 llSimple.visible()
-                tvTime.text = DateTimeUtils.formatDateTime(articleModel!!.time)
-                // A time of 0 is treated as unset and today's date is shown instead; a real time
-                // is shown only as its date, in yyyy-MM-dd form.
-                if (articleModel!!.time == 0L) {
-                    tvTime.text = DateTimeUtils.formatDateTime(
-                            DateTimeUtils.currentTimeMillis(), "yyyy-MM-dd"
-                    )
-                } else {
-                    tvTime.text = DateTimeUtils.formatDateTime(
-                            articleModel!!.time, "yyyy-MM-dd"
-                    )
-                }
-                tvLocation.text = articleModel!!.address ?: ""
-                // Old text and avatar views are cleared first so a recycled holder does not keep
+            }
+            Section.values().forEach { bindSection(holder.mBinding, model, it) }
+        }
+        holder.simpleModel = if (showSimple) model else null
+    }
+
+    /**
+     * The sections named by the payloads. The set is empty, which asks for a full bind, when there
+     * are no payloads or when any of them is something other than a [Section].
+     */
+    private fun requestedSections(payloads: List<Any>?): Set<Section> {
+        if (payloads == null || payloads.any { it !is Section }) return emptySet()
+        return payloads.filterIsInstance<Section>().toSet()
+    }
+
+    private fun bindSection(
+            binding: AbItemNewArticleEditFootBinding,
+            model: ArticleDetailModel,
+            section: Section
+    ) {
+        when (section) {
+            Section.TIME -> binding.tvTime.text = dateText(model)
+            Section.LOCATION -> binding.tvLocation.text = model.address ?: ""
+            Section.FIGURES -> {
+                // Old text and avatar views are cleared first so the holder does not keep
                 // earlier figures next to new ones.
-                tvFigures.text = ""
-                figures.removeAllViews()
-                if (!articleModel!!.relation.isNullOrEmpty()) {
-                    addFigures(figures, articleModel!!.relation!!)
-                }
-                tvStation.text = articleModel!!.starName
-                tvChannel.text = ""
-                setChannelView(tvChannel)
-                setMusicView(includeHeadOption.ivMusic)
-                setTippingView(includeHeadOption.tvTipping)
-                setSmallView(includeHeadOption.ivSmallCover)
-            }
-        }
-    }
+                binding.tvFigures.text = ""
+                binding.figures.removeAllViews()
+                model.relation?.let { addFigures(binding.figures, it) }
+            }
+            Section.STATION -> binding.tvStation.text = model.starName
+            Section.CHANNEL -> setChannelView(binding.tvChannel, model)
+            Section.MUSIC -> setMusicView(binding.includeHeadOption.ivMusic, model)
+            Section.TIPPING -> setTippingView(binding.includeHeadOption.tvTipping, model)
+            Section.COVER -> setSmallView(binding.includeHeadOption.ivSmallCover, model)
+        }
+    }
+
+    // A time of 0 is treated as unset and today's date is shown instead; a real time is shown
+    // only as its date, in yyyy-MM-dd form.
+    private fun dateText(model: ArticleDetailModel) = DateTimeUtils.formatDateTime(
+            if (model.time == 0L) DateTimeUtils.currentTimeMillis() else model.time,
+            "yyyy-MM-dd"
+    )
 
     private fun addFigures(container: ViewGroup, data: ArrayList<RelationModel>) {
         data.forEachIndexed { index, relationModel ->
@@ -127,10 +170,10 @@
         }
     }
 
-    private fun setMusicView(ivMusic: AppCompatImageView) {
+    private fun setMusicView(ivMusic: AppCompatImageView, model: ArticleDetailModel) {
         // A non-empty backGroundMusic gives the highlighted icon and background; a null or empty
         // one gives the gray set.
-        val hasMusic = articleModel?.backGroundMusic.isNotNullNorEmpty()
+        val hasMusic = model.backGroundMusic.isNotNullNorEmpty()
         if (hasMusic) {
             ivMusic.setImageResource(R.drawable.ab_ic_music)
             ivMusic.setBackgroundResource(R.drawable.ab_bg_music_selected)
@@ -140,17 +183,17 @@
         }
     }
 
-    private fun setTippingView(tvTipping: AppCompatTextView) {
+    private fun setTippingView(tvTipping: AppCompatTextView, model: ArticleDetailModel) {
         // Only a reward of exactly 0 gets the hint color and normal background; any other value
         // gets the selected style.
-        if (articleModel?.reward == 0) {
+        if (model.reward == 0) {
             tvTipping.setColor(R.color.text_dark_hint_color)
             tvTipping.setBackgroundResource(R.drawable.ab_bg_tipping_normal_1)
         } else {
             tvTipping.setColor(R.color.text_light_color)
             tvTipping.setBackgroundResource(R.drawable.ab_bg_tipping_selected)
         }
-        // Visibility is restored on every bind before the internal-build check, so a recycled
+        // Visibility is restored on each call before the internal-build check, so a recycled
         // holder does not stay hidden.
         tvTipping.visible()
         // tipping is hidden for internal builds
@@ -159,8 +202,8 @@
         }
     }
 
-    private fun setSmallView(cover: AppCompatImageView) {
-        val smallView = articleModel?.cover
+    private fun setSmallView(cover: AppCompatImageView, model: ArticleDetailModel) {
+        val smallView = model.cover
         if (smallView.isNotNullNorEmpty()) {
             cover.visible()
             if (smallView?.startsWith("http") == false) {
@@ -175,12 +218,13 @@
     }
 
     /**
-     * Without a series, the channel text stays empty, as cleared by the caller.
-     */
-    private fun setChannelView(tvChannel: AppCompatTextView) {
-        articleModel?.series?.let { series ->
+     * The channel text is cleared first, so without a series it stays empty.
+     */
+    private fun setChannelView(tvChannel: AppCompatTextView, model: ArticleDetailModel) {
+        tvChannel.text = ""
+        model.series?.let { series ->
             var name = series.name ?: ""
-            val articleTag = articleModel?.tag
+            val articleTag = model.tag
             // If isTagFullHasEnable is false, the bare series name is shown.
             if (!Series.isTagFullHasEnable(series)) {
                 tvChannel.text = name
@@ -212,6 +256,23 @@
 
     override fun hashCode() = articleModel?.hashCode() ?: 0
 
+    /**
+     * Asks the [adapter] to rebind only the given [sections] of this footer, or the whole footer
+     * when none is given. Call it on the main thread after changing the model. It does nothing
+     * when the adapter does not hold this item.
+     */
+    fun refresh(adapter: FlexibleAdapter<*>, vararg sections: Section) {
+        // Searched by identity, because equals never matches this item.
+        val position = (0 until adapter.itemCount).firstOrNull { adapter.getItem(it) === this }
+                ?: return
+        if (sections.isEmpty()) {
+            adapter.notifyItemChanged(position)
+        } else {
+            // RecyclerView collects these payloads into one list for the next bind.
+            sections.forEach { adapter.notifyItemChanged(position, it) }
+        }
+    }
+
     inner class ItemHolder(view: View?, adapter: FlexibleAdapter<*>) :
             FlexibleViewHolder(view, adapter) {
 
@@ -222,6 +283,12 @@
         val mBinding: AbItemNewArticleEditFootBinding = DataBindingUtil.bind(
                 view!!
         )!!
+
+        /**
+         * The model this holder shows completely in the simple layout, or null when the next bind
+         * has to be a full one.
+         */
+        internal var simpleModel: ArticleDetailModel? = null
 
         init {
             // the add button toggles the function buttons, other clicks go to the adapter
